When the channel article screen is re-created, for example after a rotation or after the system reclaims the app in the background, it forgets which channel the reader picked from the side menu. It announces the starting channel from the launch extras again and puts the launch title back, so the reader has to find the channel again. The screen should come back on the channel tapped last, with the same title, as often as it is re-created. A fresh launch must still open on the starting channel, and the menu must list the same channels as before.

The screen has two ways to decide which channel is current. On start, loadData reads the extras, posts an ArticleChannelEvent with channelId and CategoryCode, and sets the title from titleString if that is not empty. Later, onChannelClick posts the tapped node's id with an empty category code and writes the node's text into articleTitleTv. The second path leaves no trace in the activity: the id goes straight into the event and the text straight into the view.

That is the cause of the problem. onCreate receives savedInstanceState but only hands it to the superclass, then calls initViews and loadData exactly as on a first launch. The intent still holds the launch extras, so a re-created activity takes the starting path again. There is nothing it could do differently, because the choice was never kept anywhere.

Take a launch with CategoryId "5", Title "新闻" and CategoryCode "news", where the reader then taps a leaf node with id 9 and text "政策". The tap posts "9" with "" and shows 政策. If the device is rotated now, the new instance posts "5" with "news" and shows 新闻. With the choice kept, the new instance posts "9" with "" and shows 政策, which is what the tap itself did.

The special label is worth a second example. A node with id 7 and text "全部" is shown as "资讯" today. I want to keep the title as displayed and not the raw node text, so the state holds "7" and "资讯" and the re-created screen can set the title directly. Keeping the raw text would mean applying the 全部 rule a second time on the way back, with the risk that the two places drift apart.

The natural home for this is the instance state bundle. It lives as long as this one screen instance does, survives both a configuration change and process death, and is null on a fresh launch, so a new visit opens on the starting channel without any extra check. A stored preference would outlast the visit and make a different launch open on an old choice. Writing the choice back into the intent would also survive some cases, but it blurs what the launcher asked for with what the reader did.

The tempting shortcut is to overwrite channelId with the tapped id. I rule that out because channelId is documented as the parent id of the top tree level. If it became "9" in the example, the menu would be built from the children of 9, and since that node is a leaf, the reader would come back to an empty menu with no way to reach the siblings. So the choice needs a field of its own, selectedChannelId, and channelId always keeps the value from the extras.

I keep two strings, the id and the title. The id is stored in the string form that the event already takes, so there is no conversion on either side. Both are set together in onChannelClick and both are null until a node is tapped. That makes a null selectedChannelId the plain meaning of "the reader has not chosen yet", and no separate flag is needed.

The tap and the return to a chosen channel should do the same two things: post the id with an empty category code and set the title. I put those in one small method, showSelectedChannel, used from both places. onChannelClick then only works out the id and title and delegates, and the menu handling below it keeps its rule: toggle for a node without children, otherwise leave the menu alone.

In loadData the choice has to replace the starting post, not follow it. Posting "5" and then "9" would probably make a subscriber start loading one channel only to drop it for another, and if the replies crossed, the wrong articles could win. With a single branch, exactly one event goes out at that point. It still goes out before any channel data arrives, so the timing a subscriber sees at start does not move. The empty category code on a return is deliberate too, since it is what the subscriber last received before the screen went away.

Order inside onCreate matters a little. The fields have to be filled before loadData runs, because that is where the branch sits, and the title view has to be found before the title is set. Reading the state between initViews and loadData satisfies both. I read it there and not in onRestoreInstanceState, since that callback comes after onCreate, when the starting event would already have been posted.

Repeated re-creation works without further care. The restored values land in the same fields that onSaveInstanceState writes from, so a second rotation without another tap saves "9" and 政策 again. When nothing has been tapped, nothing is written, the lookups return null, and the starting path runs as it does today, including the rule that an empty Title leaves the title view alone.

The two special Type values need no handling of their own. The comment after the start block says that they never request channels and that only the else branch leads to a tree, so no node can be tapped there and the selected id stays null. One case I leave as it is: the chosen channel may have disappeared on the server by the time the screen returns. The article list probably comes back empty then, and the reader can pick another channel from the menu.

Several comments would become untrue or incomplete. The one above the starting post speaks only of the starting channel and of later posts from onChannelClick, so it has to describe both cases. The description of onChannelClick should say that the tap is remembered, and the class overview should mention what a re-created screen does.

A test should launch with the extras from the first example, tap node 9, re-create the activity and check that one event with "9" and "" is posted and that the title is 政策, then re-create once more and expect the same. A second case should tap a 全部 node and expect 资讯 after the return. A third should re-create without any tap and expect "5" with "news" and the launch title. It is also worth checking that the menu after a return still starts from the children of 5, because that is the part a careless version would break.

@@ -4,7 +4,8 @@
  * default EventBus. Unless Type selects one of two special sections, it then asks the presenter
  * for the full channel list. The reply arrives in getArticleChannelSuc, which turns the flat list
  * into a tree of up to three levels below channelId; tapping a node posts that node's id on the
- * EventBus and updates the title.
+ * EventBus and updates the title. The node tapped last is kept in the instance state, so a
+ * re-created screen posts and shows that node again instead of the starting channel.
  */
 package com.example.module_article.activity;
 
@@ -43,6 +44,13 @@
 @Route(path = "/article/ChannelArticleActivity")
 public class ChannelArticleActivity extends BaseActivity implements TreeViewCallBack, ChannelArticleContract.View {
 
+    /**
+     * Instance state keys for the node tapped last. They are written together, and only once a
+     * node has been tapped.
+     */
+    private static final String STATE_SELECTED_CHANNEL_ID = "state_selected_channel_id";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+
     private RelativeLayout articleBackRl;
     private ChannelArticleContract.Presenter channelPresenter;
     private SwipeRefreshLayout articleChannelSp;
@@ -63,6 +71,17 @@
      * channel-tree screen.
      */
     private String Type;
+    /**
+     * Id of the node tapped last, in the string form that is posted on the EventBus. It is null
+     * until a node is tapped, which means the starting channel is still the current one. It is
+     * kept apart from channelId, because the tree must always be built below the starting channel.
+     */
+    private String selectedChannelId;
+    /**
+     * Title shown for selectedChannelId, already in its displayed form; null as long as
+     * selectedChannelId is null.
+     */
+    private String selectedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +92,29 @@
         ImmersionBar.with(this).statusBarDarkFont(true).fitsSystemWindows(false).statusBarColor(com.example.module.common.R.color.theme_title).init();
 
         initViews();
+        // Must run before loadData, which chooses between the restored and the starting channel.
+        restoreSelectedChannel(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChannelId != null) {
+            outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
+            outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        }
+    }
+
+    /**
+     * Takes over the node tapped before the screen was re-created. Both fields stay null on a
+     * fresh launch and when no node had been tapped.
+     */
+    private void restoreSelectedChannel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     private void initViews() {
@@ -137,12 +178,16 @@
             channelId = getIntent().getStringExtra("CategoryId");
             titleString = getIntent().getStringExtra("Title");
             CategoryCode = getIntent().getStringExtra("CategoryCode");
-            // Posted before any channel data arrives, so a subscriber registered at this point can
-            // react to the starting channel at once; later posts from onChannelClick carry an
-            // empty category code.
-            EventBus.getDefault().post(new ArticleChannelEvent(channelId,CategoryCode));
-            if (!TextUtils.isEmpty(titleString)) {
-                articleTitleTv.setText(titleString);
+            // Either branch posts exactly one event before any channel data arrives, so a
+            // subscriber registered at this point can react to the current channel at once. Only
+            // the starting channel carries a category code; a tapped node is posted without one.
+            if (selectedChannelId != null) {
+                showSelectedChannel();
+            } else {
+                EventBus.getDefault().post(new ArticleChannelEvent(channelId,CategoryCode));
+                if (!TextUtils.isEmpty(titleString)) {
+                    articleTitleTv.setText(titleString);
+                }
             }
         }
         // The two special Type values hide the menu button and never create a presenter or request
@@ -228,19 +273,30 @@
     }
 
     /**
-     * Posts the chosen node's id with an empty category code and shows the node's text as the
-     * title, with "全部" shown as "资讯". It closes the menu only for a leaf node and leaves it
-     * unchanged when the node has children.
+     * Posts selectedChannelId with an empty category code and shows selectedTitle. Used for a tap
+     * and for a re-created screen alike, so both leave the screen on the same channel. Call it
+     * only when selectedChannelId is set.
+     */
+    private void showSelectedChannel() {
+        EventBus.getDefault().post(new ArticleChannelEvent(selectedChannelId,""));
+        articleTitleTv.setText(selectedTitle);
+    }
+
+    /**
+     * Remembers the chosen node, posts its id with an empty category code and shows the node's
+     * text as the title, with "全部" shown as "资讯". It closes the menu only for a leaf node and
+     * leaves it unchanged when the node has children.
      */
     @Override
     public void onChannelClick(TreeNode treeNode) {
         if (treeNode != null) {
-            EventBus.getDefault().post(new ArticleChannelEvent(treeNode.getChannelId() + "",""));
+            selectedChannelId = treeNode.getChannelId() + "";
             if ("全部".equals(treeNode.getValue().toString())) {
-                articleTitleTv.setText("资讯");
+                selectedTitle = "资讯";
             } else {
-                articleTitleTv.setText(treeNode.getValue().toString());
-            }
+                selectedTitle = treeNode.getValue().toString();
+            }
+            showSelectedChannel();
             if (!treeNode.hasChild()) {
                 article_slide_menu.toggle();
             }
